A winch element can only be stopped by one route: the stop request brakes at the group rate, the group maximum velocity divided by the group acceleration time. That is the rate the whole group shares, and often it is slower than what a single winch can manage on its own. In an emergency we want a winch to stop as fast as it can. It should use its own maximum velocity and acceleration time, and it should work even when a normal brake is already under way. Callers also need to see whether the last run ended this way. Normal stops must behave exactly as they do now.

Today `stopWinch` only sets `_brakeTime` to 0.0 and raises `_stopRequested`. On the next step `nextWinchSpeed` copies that flag into `_brakeRequested`, and `initBrake` records the brake point. From then on `calculateBrakeSpeed` lowers the velocity linearly by `Math.abs(_wVelLim)/getWTA()` per second. `getWTA()` is `(_groupWTA/_groupWVelMax)*Math.abs(_wVelLim)`, and `_wVelLim` is never zero after `calibrateWinch`. So that rate always reduces to `_groupWVelMax/_groupWTA`. `getBT` uses the same quotient to predict braking time for the automatic brake point. The only deceleration this element knows is therefore the group one.

In the controller the group values are the smallest maximum velocity and the largest acceleration time across the winches. The group rate is therefore at most any single winch's own `_wVelMax/_wta`. That suits normal stops, because every winch in a group slows together. It is wrong for a stop that should be as short as possible.

I want a second way to stop, `emergencyStopWinch`, in the same package as `stopWinch` so the controller can call it. It raises a new `_emergencyStop` flag. All braking arithmetic goes through one new helper, `getBrakeRate()`. The helper returns `_wVelMax/_wta` when the flag is set and `_groupWVelMax/_groupWTA` otherwise. `calculateBrakeSpeed` uses it for the velocity formula, for the length formula and for the snap-to-zero threshold. `getBT` also divides by it.

For a normal stop the helper gives exactly the quotient both code paths already produce, so nothing changes there. I considered a separate deceleration time passed through the constructor or `initWinch`. That would alter signatures the controller relies on and invent a configuration value nobody supplies. The element's own velocity and acceleration time are already stored and are the natural physical limit.

The new method handles two cases. If no brake has begun yet, it does what `stopWinch` does: `_brakeTime` becomes 0.0 and `_stopRequested` is set. The existing path in `nextWinchSpeed` then starts the brake at the current step, only now with the faster rate. If `_brakeRequested` is already true, whether from `checkIfBrake` or from an earlier `stopWinch`, I cannot simply change the rate. `calculateBrakeSpeed` computes velocity and length from the stored brake point and the elapsed time since it. Swapping the rate mid-brake would make the velocity jump as if the fast rate had applied from the start. So I move the brake point to now: `_brakeTime = _time`, then call `initBrake()`. That call rewinds `_time` to itself and stores the current length and velocity as `_brakeWinchLenght` and `_brakeVelocity`. The next step continues smoothly from the present velocity.

The method does nothing when `_done` is true or the flag is already set. A second emergency call must not keep moving the brake point. After an emergency stop, `stopWinch` is also harmless, because `_stopRequested` is already true in both branches.

`calibrateWinch` clears the flag next to `_stopRequested`, so every new command starts with group braking again. I deliberately do not clear it in `nextTimeStep` when the run ends. That way `isEmergencyStopRequested()` still reports how the last run finished until the next command arrives. A command with zero length and zero velocity returns early and leaves the flag as it was, just as it leaves the rest of the run state.

Here is a worked example with group maximum 2, group acceleration time 4, element `_wVelMax` 2, element `_wta` 1, and `dt` 0.1, stopped while travelling at 2. With the present lines the rate is 2/4 = 0.5. The first brake step has zero elapsed time and keeps velocity 2, and the next step gives 2 − 0.05 = 1.95. The stop takes 4 seconds and covers 0.5·2·4 = 4 length units, and the snap threshold is 0.05. An emergency stop uses rate 2/1 = 2. The step after the brake point gives 1.8, the stop takes 1 second and covers 1 unit, and the snap threshold is 0.2.

Now suppose a normal brake has already slowed the winch to 1 when the emergency call arrives. The brake point moves there, and the next step yields 1 − 0.2 = 0.8 rather than a value computed from the original brake velocity.

`getBT` feeds only `checkIfBrake`, which runs only while `_brakeRequested` is false. An emergency call always raises `_stopRequested` before that check matters, so the prediction is irrelevant once the flag is set. Routing `getBT` through the helper keeps both formulas on one rate and changes no normal result.

Tests should pin several things. A normal `stopWinch` must give velocities and lengths identical to today's. An emergency stop from full speed must reach zero in `_wta·|v|/_wVelMax` seconds. An emergency during a brake that is under way must show no velocity jump. The element must end with `isDone()` true, and the flag must be cleared by the next `initWinch`.

@@ -41,6 +41,11 @@
     private double _wantedLength;
     private boolean _brakeRequested;
     private boolean _stopRequested;
+    /**
+     * Set by emergencyStopWinch; braking then uses this winch's own rate _wVelMax/_wta instead
+     * of the group rate. Cleared by each new command.
+     */
+    private boolean _emergencyStop;
     private double _brakeTime;         // Signals slowdown of winch
     private double _winchLength;       // running length of winch
     private double _time;              // running time
@@ -122,6 +127,10 @@
     
     public boolean isBrakeRequested() {
         return _brakeRequested;
+    }
+    
+    public boolean isEmergencyStopRequested() {
+        return _emergencyStop;
     }
     
     protected void discoverObject() {
@@ -189,6 +198,7 @@
         _brakeRequested = false;
         _done = false;
         _stopRequested = false;
+        _emergencyStop = false;
         _time = 0.0;
         // _winchLength counts distance since this command, which is what checkIfBrake compares
         // with the wanted length.
@@ -210,6 +220,23 @@
             _brakeTime = 0.0;  // Signals to use current time as brake point
             _stopRequested = true;
         }
+	}
+	
+	/**
+	 * Stops the winch as fast as this winch alone allows, decelerating at _wVelMax/_wta rather
+	 * than the group rate. If a brake is already under way, the brake point is moved to the
+	 * current step so the slowdown continues from the present velocity at the faster rate.
+	 */
+	protected void emergencyStopWinch() {
+        if (_done || _emergencyStop) return;
+        if (_brakeRequested) {
+            _brakeTime = _time;
+            initBrake();
+        } else {
+            _brakeTime = 0.0;  // Signals to use current time as brake point
+            _stopRequested = true;
+        }
+        _emergencyStop = true;
 	}
 	
 	private double getWTA() {   
@@ -296,20 +323,28 @@
 	     * v(t)=0                BT<=t
 	     * l(t)=-0.5*BT*t^2+Vo*t
 	     */
-	    _velocity[0] = _brakeVelocity - (Math.signum(_brakeVelocity)*Math.abs(_wVelLim)*(_time-_brakeTime))/getWTA();
+	    _velocity[0] = _brakeVelocity - Math.signum(_brakeVelocity)*getBrakeRate()*(_time-_brakeTime);
         _winchLength = _brakeWinchLenght+_brakeVelocity*(_time-_brakeTime) - 
-            0.5*(Math.signum(_brakeVelocity)*Math.abs(_wVelLim)/getWTA())*Math.pow((_time-_brakeTime),2);
+            0.5*(Math.signum(_brakeVelocity)*getBrakeRate())*Math.pow((_time-_brakeTime),2);
 	    
 	    // Snaps to zero on a sign change or when velocity is below one step's change, which lets
 	    // nextTimeStep end the run.
-	    if (prevVel*_velocity[0]<0 || Math.abs(_velocity[0])<Math.abs((_wVelLim/getWTA())*_dt)) {
+	    if (prevVel*_velocity[0]<0 || Math.abs(_velocity[0])<getBrakeRate()*_dt) {
 	        _velocity[0] = 0;
 	    }
         
         _totalLength += _winchLength-prevWinchLength;
 	}	    
 	
+	private double getBrakeRate() {
+	    // Normal braking keeps the group rate so the winches of a group stop together.
+	    if (_emergencyStop) {
+	        return _wVelMax/_wta;
+	    }
+	    return _groupWVelMax/_groupWTA;
+	}
+	
 	private double getBT() {
-        return Math.abs(_velocity[0])/(_groupWVelMax/_groupWTA);
+        return Math.abs(_velocity[0])/getBrakeRate();
 	}
 }
